In the token provisioning task, the serial query and the bind token are each written to the device once. If that single message or its reply is lost, the step waits out its 60 seconds and the whole setup fails. Please let callers choose how many times an unanswered message is sent again, through `setResendLimit(int)`, accepting 0 to 5 and defaulting to 0, which behaves exactly as today. A step must still end within 60 seconds with the same timeout error, or sooner if the link is already down. The same token must be repeated, and surplus replies must not disturb the chain.

The serial step and the token step have the same shape today. Each arms a timer of 60 * 1000 milliseconds, writes one message with sendData, and then waits for onBleData to deliver the answer. Nothing writes the message a second time. If the write or the reply goes missing, the step sits idle until onStepTimeout builds error 4084 and passes it to onConfigError with canRetry false, so the setup is over after a minute in which only one attempt was made.

The replies that analysisDeviceState refuses make this worse. A state reply shorter than 40 bytes, or one whose first byte is not zero, is dropped, and the comment there says that the timer is left to report the failure. A device that is briefly not ready therefore costs the user the full minute as well, although asking again a little later might be enough.

One option is to have the timeout pass canRetry as true, so the existing restart from the connect step takes over. I decide against it. That path gives up a link that may be perfectly healthy, and it only begins after the full 60 seconds have gone by. It would also change what every caller gets today. Sending the message again over the same connection is the smaller remedy and fits the actual loss.

So I want a limit that the caller sets, with 0 as the default. The program creates this task with new BleTokenConfigTask() and no arguments, so a setter is the compatible way in and that construction keeps its meaning. With 0, the timer is 60000 / 1, which is the same 60000 milliseconds as now, and no message is ever repeated.

The step's total time should not grow, because whoever drives the task may rely on a result within a minute per step. I therefore divide the 60 seconds by the number of attempts instead of granting each attempt its own minute. I cap the limit at 5, which leaves six attempts of 10000 milliseconds each. Every permitted value divides 60000 evenly, so no time is lost to rounding. A value outside 0 to 5 is a programming mistake, and I reject it with IllegalArgumentException instead of quietly adjusting it.

Take a limit of 2 and a device that never answers the serial query. Under the present lines the query goes out at second 0 and the error "BLE_GET_SN timeout" is raised at second 60. With the new behaviour the query goes out at seconds 0, 20 and 40, and the same error with the same code is raised at second 60. If only the first query is lost, the second one gets its answer shortly after second 20 and the chain carries on.

The token step needs more care than the query. The token is random, and its hex form is stored in bleConfigParams before the write, to be copied to the device object on acceptance. If a repeat generated a new token, the device might hold the first one while we record the second. I keep the exact bytes that were sent and write those again, so whichever copy the device accepted, the stored token matches it. This is also why the repeat cannot simply call onStepStart again, since that would go through UUID.randomUUID once more.

Sending twice means that two answers can arrive. Suppose the limit is 2, the query is repeated at second 20, and replies come at seconds 21 and 22. The first moves the chain to the token step. Under the present routing the second also reaches analysisDeviceState, which calls goToNextStep(MSConfigStepName.BLE_GET_SN) again and would probably start the token step a second time with a different token. That would undo the care taken above, so the feature is not safe without handling surplus replies.

To handle them I remember which message type is outstanding and forget it as soon as a usable answer is taken, just before the chain advances. A reply that matches nothing outstanding is logged and ignored. In the example, the second type 99 reply finds either nothing pending or type 3 pending, and it is dropped in both cases. I apply this filter only when the limit is above 0, so the default routing stays exactly as it is, duplicates included.

The moment of forgetting matters. In the state parser it has to come after all the length checks, because a dropped reply should leave the query outstanding so that the timer can send it again. In the token parser it comes once there is a status byte, whether the status is zero or not: a refusal is an answer, it must still raise 4055 at once, and it must not be followed by a repeat. An empty token reply returns earlier and stays eligible for one. Starting any step also clears the record, so a restart from the connect step carries nothing over, and each later request gets its full allowance again.

When a timer slice ends and the connector is no longer active, writing again is pointless. In that case I let the timeout go through at once instead of spending the remaining slices. This is the one way in which a step with repeats enabled can time out earlier than 60 seconds, and it cannot happen with the default, where the first slice is the whole minute. The connect step has no message to repeat, so its timeout keeps its present handling.

onConfigError is already synchronized on the task, and I use the same lock for the new state, because the timer and the incoming data may not share a thread. Probably they do, in which case the lock costs nothing. It keeps the pending type, the bytes and the remaining count consistent with each other. It does not remove the narrow window in which a timer fires just as an answer is being taken; in that case the timeout is reported, as it can be today at the 60-second mark.

Two things rest on the base class and still have to be checked: that postStepTimeout can be called again from inside onStepTimeout, and that sendData leaves the array it is given unaltered. Both are probably true. It is also worth confirming that the device accepts the same token twice, since a lost acknowledgement leads to exactly that. If a device refuses the repeat, the caller sees 4055, and leaving the limit at 0 avoids the case.

Tests should pin the default first: one write per step, a 60000 millisecond timer, and 4084 on the first timeout. With a limit of 2 they should expect three identical writes with 20000 millisecond timers before that error, and for the token step identical bytes that match the stored hex. A second state reply after acceptance must not advance the chain again, a short state reply must still be followed by a repeat, and a nonzero token status must raise 4055 without one. An inactive connector at the first timeout must raise 4084 straight away. Finally, -1 and 6 must be rejected, while 0 and 5 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step BLE provisioning chain: connect, query the device serial with message 0x63,
  * then send a freshly generated 16-byte token with message 3. onStepStart begins each step and
- * arms a 60-second timeout for it. Replies arrive through onBleData and are routed by message type
+ * allows it 60 seconds. When a resend limit is set, an unanswered query or token is sent again
+ * within those 60 seconds. Replies arrive through onBleData and are routed by message type
  * to parsers that record the serial, subtype or token on the device and then call goToNextStep.
  * Errors may restart the chain from the connect step while the connection stays active, up to
  * three times.
@@ -29,25 +30,70 @@
      */
     public int retryCount;
 
+    /**
+     * Total time in milliseconds that one step may take, resends included.
+     */
+    private static final int STEP_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Highest accepted resend limit. It leaves each of the six attempts 10 seconds for a reply.
+     */
+    public static final int MAX_RESEND_LIMIT = 5;
+
+    /**
+     * How often an unanswered request is sent again within its step; 0 sends it only once.
+     */
+    private int resendLimit;
+    /**
+     * Resends still allowed for the pending request.
+     */
+    private int resendsLeft;
+    /**
+     * Time in milliseconds that each attempt of the pending request waits for its reply.
+     */
+    private int attemptTimeoutMs;
+    /**
+     * Message type of the pending request; the device replies with the same type.
+     */
+    private byte pendingType;
+    /**
+     * Payload of the pending request, or null when no reply is awaited.
+     */
+    private byte[] pendingBody;
+
+    /**
+     * Sets how often the serial query and the token are sent again when the device does not answer.
+     * The 60 seconds of a step are shared evenly by all attempts. Takes effect with the next
+     * request, so it is best called before the task starts.
+     *
+     * @param resendLimit 0 to MAX_RESEND_LIMIT; 0, the default, never resends
+     */
+    public synchronized void setResendLimit(int resendLimit) {
+        if (resendLimit < 0 || resendLimit > MAX_RESEND_LIMIT) {
+            throw new IllegalArgumentException("resendLimit must be 0 to " + MAX_RESEND_LIMIT
+                    + ": " + resendLimit);
+        }
+        this.resendLimit = resendLimit;
+    }
+
     @Override
     public final void onStepStart(ChainedConfigStep step) {
         // Cancelling first stops an earlier step's timer from firing onStepTimeout after the chain
         // has moved on.
         cancelTimeout();
+        // A request left over from an earlier step or connection must not be sent again.
+        clearStepRequest();
         switch (step.getStepName()) {
             case BLE_CONNECT:
-                postStepTimeout(60 * 1000, step);
+                postStepTimeout(STEP_TIMEOUT_MS, step);
                 connectDevice();
                 break;
             case BLE_GET_SN:
-                postStepTimeout(60 * 1000, step);
                 // The query payload is 19 zero bytes (1 + 1 + 16 + 1); its reply comes back as
                 // message type 99, which is 0x63, and goes to analysisDeviceState.
                 byte[] queryData = new byte[1 + 1 + 16 + 1];
-                sendData((byte) 0x63, queryData);
+                sendStepRequest(step, (byte) 0x63, queryData);
                 break;
             case BLE_SENDTOKEN:
-                postStepTimeout(60 * 1000, step);
                 byte[] tokenbyte;
                 try {
                     UUID uuid = UUID.randomUUID();
@@ -72,9 +118,51 @@
                 // once the device accepts it.
                 bleConfigParams.setToken(CommonUtils.bytesToHex(tokenbyte));
                 SlkLogger.logInfo("xxxxjianquan", "token generated");
-                sendData((byte) 3, tokenbyte);
+                sendStepRequest(step, (byte) 3, tokenbyte);
                 break;
         }
+    }
+
+    /**
+     * Sends the request of a step and remembers it, so that it can be sent again unchanged.
+     */
+    private synchronized void sendStepRequest(ChainedConfigStep step, byte type, byte[] body) {
+        pendingType = type;
+        pendingBody = body;
+        resendsLeft = resendLimit;
+        // Without resends the single attempt gets the whole step time.
+        attemptTimeoutMs = STEP_TIMEOUT_MS / (resendLimit + 1);
+        postStepTimeout(attemptTimeoutMs, step);
+        sendData(type, body);
+    }
+
+    /**
+     * Sends the pending request once more. Returns false when nothing is pending, no resend is
+     * left or the connection is gone, and the timeout has to be reported.
+     */
+    private synchronized boolean resendStepRequest(ChainedConfigStep step) {
+        if (pendingBody == null || resendsLeft < 1 || !connector.isActive()) {
+            return false;
+        }
+        resendsLeft -= 1;
+        SlkLogger.logInfo("xxxx", "resend " + step.getStepName() + " resendsLeft=" + resendsLeft);
+        postStepTimeout(attemptTimeoutMs, step);
+        // The same bytes go out again, so a token the device already took stays the stored one.
+        sendData(pendingType, pendingBody);
+        return true;
+    }
+
+    private synchronized void clearStepRequest() {
+        pendingBody = null;
+        resendsLeft = 0;
+    }
+
+    /**
+     * Tells whether a reply answers no pending request. A resent request can be answered twice,
+     * and the second answer must not advance the chain again.
+     */
+    private synchronized boolean isSurplusReply(int msgType) {
+        return resendLimit > 0 && (pendingBody == null || pendingType != msgType);
     }
 
     private void analysisBleToken(byte[] bytes) {
@@ -83,6 +171,8 @@
         }
         // The first byte is the device's status for the token write, and zero means accepted.
         final int msg = bytes[0];
+        // A refusal is an answer too, so the token is not sent again in either case.
+        clearStepRequest();
         SlkLogger.logInfo("xxx", "analysisBleToken========" + msg + ":::");
         // Any nonzero status fails with 4055 and no retry, since canRetry is false.
         if (msg != 0) {
@@ -96,8 +186,8 @@
 
     private void analysisDeviceState(byte[] bytes) {
         SlkLogger.logInfo("xxxx", "analysisDeviceState:" + CommonUtils.bytesToHex(bytes));
-        // Short or non-zero-status replies are dropped without advancing, which leaves the step's
-        // 60-second timeout to report the failure.
+        // Short or non-zero-status replies are dropped without advancing. The query stays pending,
+        // so the step's timeout sends it again or, with no resend left, reports the failure.
         if (bytes.length < 40 || bytes[0] != 0) {
             return;
         }
@@ -120,6 +210,7 @@
         // Masking stops sign extension: bytes 0x34 then 0x12 give 0x1234, stored as "4660".
         int sub_type = ((sub_bytes[1] << 8) & 0xff00) | (sub_bytes[0] & 0xff);
         device.setDeviceSubtype(String.valueOf(sub_type));
+        clearStepRequest();
         goToNextStep(MSConfigStepName.BLE_GET_SN);
         SlkLogger.logInfo("xxxx", "analysisDeviceState:查询sn" + CommonUtils.bytesToHex(bytes));
     }
@@ -128,6 +219,10 @@
     public final void onBleData(int msgType, byte[] body) {
         SlkLogger.logInfo("xxxx", "reciverBleData msgType=" + msgType + "  data=" + Arrays.toString(body));
         if (body != null) {
+            if (isSurplusReply(msgType)) {
+                SlkLogger.logInfo("xxxx", "ignore surplus reply msgType=" + msgType);
+                return;
+            }
             // Type 3 is the token reply and type 99 the state reply; any other type is logged and
             // ignored.
             if (msgType == 3) {
@@ -157,6 +252,10 @@
 
     @Override
     public final void onStepTimeout(ChainedConfigStep step) {
+        // With resends left, this is only the end of one attempt and the step goes on.
+        if (resendStepRequest(step)) {
+            return;
+        }
         // Timeouts pass canRetry as false, so they go straight to the base error handling.
         MSErrorMessage errorMessage = new MSErrorMessage(4084, step.getStepName().name() + " timeout");
         onConfigError(errorMessage, false, false);
